On the software copyright list, each entry shows a name, version number, registration number and publish date, but the screen only displays them. Someone who needs the registration number elsewhere has to retype it, which is slow and error-prone.

Long-pressing an entry should put its details on the clipboard as plain text, one field per line, worded as on screen, followed by a brief confirmation. Fields without a value should be left out of the copied text, and an entry with nothing to copy should not react. What the list displays must stay exactly as it is now.

Right now bindItem does one thing: it writes four values into four text views. The name goes in bare, and the version, registration number and publish date each go in behind a Chinese label. Nothing in the method attaches any behaviour to the row, so the text goes no further than the display. For a registry record that is a real gap, because the registration number is the sort of value people carry into a search form or a document, and it is easy to mistype.

The natural gesture is a long press on the whole row. I considered copying only the registration number, but the number without the software name loses its meaning once pasted, and a user who wants just the number can trim the pasted text easily. Copying the whole entry also means I don't need a separate touch target on each small line, which would be fiddly to hit and would need four listeners instead of one.

The listener goes on helper.itemView, which the view holder inherits from RecyclerView, and it is set at the top of bindItem. Rows are recycled, and the existing comment about clearing null fields is there for the same reason. Setting the listener on every bind means it always captures the item the row currently shows, so a reused row can't copy its previous occupant. The anonymous class needs item to be final, and making the parameter final does not affect how the method overrides its parent.

The copied text should read like the screen, so the labels must match. Today they are literals inside the three setText calls. If I typed them again for the clipboard, the two could drift apart the first time someone rewords one. I move them into three private constants with identical characters, and both the row and the clipboard text use them. The concatenation in the row gives the same string as before.

Empty values need a decision. The row blanks a line only for null, so an empty string still shows its label with nothing after it, and a comment in bindItem says so. I leave that display alone, since the request is about copying. In the clipboard text, though, a label with no value is just noise, so there I skip both null and empty through TextUtils.isEmpty. The comment on the new method states the difference so that nobody takes it for an oversight.

Take an entry with name 库存系统, version V1.0, registration number 2019SR0000001 and an empty publish date. The row shows the name, then 版本号：V1.0, then 登记号：2019SR0000001, then 公开日期： with nothing after it, and it shows exactly that afterwards too. Today bindItem attaches nothing for a long press. With the change, the clipboard receives three lines, namely the name, the version line and the registration line, and the date is absent. The newline is added only before a line that follows another, so there is no leading or trailing break.

Now take an entry where all four getters return null. The row is blank today and stays blank. The text built for it is the empty string, so the copy method returns false before touching the clipboard. Whatever the user had copied earlier survives, no confirmation appears, and the listener reports the press as not handled. An entry with no name but a version V2.1 gives the single line 版本号：V2.1, because the separator depends on what has already been collected and not on the position of the field.

The confirmation is a short toast, 已复制. Recent Android versions show their own clipboard overlay as well, so the two may appear together there. I accept that, because older devices would otherwise give no sign that anything happened. The text is built when the press happens, not while binding, so scrolling costs only one small listener object per bind.

Two things outside this code still have to be checked. If the shared base screen registers an item long-press handler with its adapter, mine would probably replace it on these rows. And if the row layout holds a child that consumes touches itself, the press may not reach the row. I expect neither, since this looks like a plain text list, but both are quick to confirm on a device. The enterprise home page opens this screen through start with a context, a company id and a number, and that entry point keeps its signature.

A test should pin down the clipboard text for a full entry, for one mixing null and empty fields, and for one with no name. It should also check that an entirely empty entry leaves an existing clip in place and returns false. Binding one holder to two items in turn and then long-pressing should yield the second item's text. Finally, the three labelled lines in the row should be asserted for a normal value, an empty string and null, to prove that the display has not moved.

@@ -1,7 +1,12 @@
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import app.error.ErrorInfo;
 import net.melsatia.ResultCallback;
@@ -13,6 +18,11 @@
 import app.net.ApiServiceFactory;
 
 public class SoftWareRightsActivity extends BaseSecondActivity<SoftWareRightBean.ResponseDataBean.ListBean> {
+
+    // Shared by the row and the copied text, so both are worded the same.
+    private static final String LABEL_VERSION = "版本号：";
+    private static final String LABEL_REGISTER = "登记号：";
+    private static final String LABEL_PUBLISH_DATE = "公开日期：";
 
     /**
      * Taken from the Intent in initPage and sent with each page request; 0 when absent.
@@ -57,7 +67,14 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder helper, SoftWareRightBean.ResponseDataBean.ListBean item) {
+    public void bindItem(BaseViewHolder helper, final SoftWareRightBean.ResponseDataBean.ListBean item) {
+        // Set on every bind, so a recycled row copies the item it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCopyText(item));
+            }
+        });
         // Null fields clear the view, so a recycled row does not show the previous item's value.
         if (null != item.getName()) {
             helper.setText(R.id.item_soft_ware_title_tv, item.getName());
@@ -67,18 +84,18 @@
         // Only null blanks a row here; an empty string still shows its label with nothing after
         // it, unlike the isEmpty checks used for patents.
         if (null != item.getVersionNo()) {
-            helper.setText(R.id.item_soft_ware_content1_tv, "版本号：" + item.getVersionNo());
+            helper.setText(R.id.item_soft_ware_content1_tv, LABEL_VERSION + item.getVersionNo());
         } else {
             helper.setText(R.id.item_soft_ware_content1_tv, "");
         }
         if (null != item.getRegisterNo()) {
-            helper.setText(R.id.item_soft_ware_content2_tv, "登记号：" + item.getRegisterNo());
+            helper.setText(R.id.item_soft_ware_content2_tv, LABEL_REGISTER + item.getRegisterNo());
         } else {
             helper.setText(R.id.item_soft_ware_content2_tv, "");
         }
         // The publish date is shown as the server's string, with no formatting applied.
         if (null != item.getPublishDateStr()) {
-            helper.setText(R.id.item_soft_ware_content3_tv, "公开日期：" + item.getPublishDateStr());
+            helper.setText(R.id.item_soft_ware_content3_tv, LABEL_PUBLISH_DATE + item.getPublishDateStr());
         } else {
             helper.setText(R.id.item_soft_ware_content3_tv, "");
         }
@@ -88,4 +105,40 @@
     public int getItemLayoutId() {
         return R.layout.item_soft_ware_rights;
     }
+
+    /**
+     * Puts each field that has a value on its own line. Unlike the row, an empty string is
+     * left out just as null is, so no label is copied without its value.
+     */
+    private String buildCopyText(SoftWareRightBean.ResponseDataBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getName());
+        appendLine(builder, LABEL_VERSION, item.getVersionNo());
+        appendLine(builder, LABEL_REGISTER, item.getRegisterNo());
+        appendLine(builder, LABEL_PUBLISH_DATE, item.getPublishDateStr());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("软件著作权", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
